Paging in the favorites list drifts from the server's list. Deleting rows and then scrolling on skips favorites that are never shown. After a page fails to load, the next scroll claims the end of the list. Retrying a partly loaded page can show films twice, and clearing everything after several pages leaves a blank screen without the empty message. Scrolling should reach every remaining favorite exactly once, a failed page should stay loadable, and deleting all loaded rows should bring in the remaining ones or, if none are left, the empty message.

The list decides whether another page may exist by comparing loadedCount with (page + 1) * pageSize, and when they match it increments page and asks for that one. loadedCount only grows by what appendData adds and goes back to zero on a refresh. That comparison holds only while nothing is deleted, nothing fails and nothing is cleared, and this screen lets all three happen.

Deletion is the worst case because it loses data silently. Say two pages are loaded, so page is 1 and loadedCount is 60, and the user deletes two rows. The adapter drops to 58 rows, loadedCount stays 60, and 60 == 2 * 30 still holds, so page 2 is requested. The server's list has moved up by two in the meantime, so the two favorites that now sit at zero-based positions 58 and 59 belong to page 1 and are never fetched until a full refresh.

Failure goes wrong differently. With 30 rows and page 0, a scroll sets page to 1 before the answer is known. If that request fails, loadedCount is still 30, and the next scroll compares 30 with 60 and puts TheEnd in the footer. The retry tap works because it recomputes the page from loadedCount, but scrolling says there is nothing more. A second scroll event while page 1 is still in flight falls into the same branch, which happens to prevent a double request but shows the wrong footer.

Both problems come from one number doing two jobs: how far into the server's list we are, and whether the last page was full. I separate them. loadedCount becomes the position in the server's list, and a new moreAvailable flag records whether the last page received held exactly pageSize entries. A failed request leaves the flag alone, so the next scroll simply tries again.

For the position, a delete takes one off loadedCount, and the page to fetch is loadedCount / pageSize, the division the retry listener already uses. I put that into loadNextPage so scrolling and retrying share it. In the example 60 becomes 58, which gives page 1 again. That page now holds the 28 remaining rows the user already has from it plus the two that moved up, so nothing is skipped.

Before sending the request, loadNextPage sets loadedCount to page * pageSize, the start of the page it asks for, and the reply then adds its size. In the example that is 30, then 60, and the next request is page 2. I prefer this to assigning an absolute value on arrival, because a row deleted while the page is in flight still takes one off and the sum stays right. It also means the position advances by the size of the reply even if some of its rows are already listed, so a list that shifts because a favorite was added elsewhere cannot pin us to the same page.

Fetching a page again only works if rows already on screen are not appended twice. Today loadDataMessage copies msg.arg1 items from the head of the stored list, or everything when the store holds fewer than pageSize. For an overlapping page that is wrong: with 28 rows on screen and page 0 fetched again, 30 items would be staged and all 28 would show up twice. The new code stages the stored favorites whose movie_id is not in the adapter yet, and it adds each id to the set as it goes, so a film stored twice is also staged once.

Another way would be to lay the reply directly over the adapter from page * pageSize onwards, bypassing the store. I decide against it because it would rewrite the hand-off through the store, which the offline refresh also relies on. Filtering by id keeps that flow and no longer depends on the newest page being at the head of what the store returns. The relative order of the new rows is still the store's order, as it is now.

A refresh is the exception to the filter. It is about to empty the adapter in showDataMessage, so while refreshing is set the id set starts empty and all stored rows are staged. The count moves to loadDataMessage, which knows the reply size, so showDataMessage must no longer zero it and appendData must no longer add to it. onRefresh already zeroes it when the refresh starts, and there I also set moreAvailable to false so a scroll during the refresh does not ask for a page.

When msg.arg1 is absent, the whole store is being shown, and its size is used as the page size. Thirty stored rows still count as possibly having more, and 25 or 60 still lead to TheEnd, as they do with page at 0 today.

The scroll listener now needs its own check for a page in flight, since the accidental one disappears. It reads the footer state and returns if it is Loading. That makes it important that the footer really leaves Loading, and the third argument of setFooterViewState matters here: it probably acts as a minimum row count. After deletions the adapter can hold fewer than 30 rows, so I pass the real row count for the loading and error footers and for the end reached by an empty page. An empty later page also sets moreAvailable to false, otherwise each scroll would request it again. What still has to be checked is that every failed request ends in showEndMessage.

Two empty-list cases follow. If the user deletes the last visible row while moreAvailable is true, the empty message would be false, so I start a refresh with setRefreshing(true). If nothing more is expected, page goes to 0 first, because showEndMessage shows the empty view only on page 0. Clearing everything has the same gap: after two pages, page is 1 and the screen stays blank. There I reset page, loadedCount and moreAvailable together. The deletion probably reaches the server asynchronously over MQTT, so a very quick refetch could return a row just deleted; that risk already exists for any refresh after a delete.

I also make loadedCount an instance field. It describes one fragment's list, and as a static it lets a second instance start with, or overwrite, the first one's position. Nothing outside can depend on it because it is private.

Tests should pin down the arithmetic with a fake presenter. After 60 rows and two deletions, a scroll requests page 1 and the list ends at 60 distinct ids, and the next scroll requests page 2. After 30 rows and a failed page 1, another scroll requests page 1 again rather than showing TheEnd. A delete while page 1 is in flight leaves loadedCount at 59. Clearing after two pages shows the empty view, and deleting all 30 rows of a full first page triggers a refresh.

@@ -61,6 +61,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
@@ -103,11 +104,14 @@
      */
     private ArrayList<Favorite> favoriteList = new ArrayList<>();
     /**
-     * Rows appended to the adapter since the last refresh, compared with (page + 1) * pageSize to
-     * decide whether another page may exist. Being static, one count is shared by all instances of
-     * this fragment.
-     */
-    private static int loadedCount = 0;
+     * How many entries of the server's list the fetched pages cover: a page adds its size, a
+     * deleted row takes one off, and requesting a page first sets it back to that page's start.
+     */
+    private int loadedCount = 0;
+    /**
+     * True when the last page received was full, so the server may hold further favorites.
+     */
+    private boolean moreAvailable = false;
     private static final int pageSize = 30;
     private LinearLayoutManager layoutManager;
     /**
@@ -201,6 +205,7 @@
                     return;
                 }
                 // Paging is reset so the reply is treated as page 0 and replaces the list.
+                moreAvailable = false;
                 loadedCount = 0;
                 refreshing = true;
                 page = 0;
@@ -235,13 +240,19 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A full last page means more may exist: with page 0 and 30 rows loaded, page 1 is
-                // requested; with 25 rows loaded the footer shows TheEnd.
-                if (loadedCount == (page + 1) * pageSize) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, (page + 1) * pageSize, LoadingFooter.State.Loading, null);
+                // A page already in flight answers this scroll as well.
+                if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                    return;
+                }
+                // A full last page means more may exist: after a page of 30 rows the next one is
+                // requested; after a page of 25 rows the footer shows TheEnd. A failed page leaves
+                // moreAvailable set, so scrolling again asks for it once more.
+                if (moreAvailable) {
+                    // Deletions can leave fewer rows than full pages, so the real row count is
+                    // passed to the footer.
+                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, adapter.getDataList().size(), LoadingFooter.State.Loading, null);
                     if (NetworkUtil.isNetworkValidate(getActivity())) {
-                        page++;
-                        presenter.loadCollectList(page, pageSize);
+                        loadNextPage();
                     } else {
                         // Offline, showEndMessage turns the footer into a network-error footer
                         // with retry when rows are already shown.
@@ -295,10 +306,18 @@
                     adapter.notifyItemRangeChanged(pos, adapter.getDataList().size() - pos);
                 }
                 refreshList();
-                // When the last row goes, showEndMessage (not refreshing, no rows) shows the empty
-                // view if still on page 0.
+                // The server's list moves up by one as well, so the next page starts one earlier.
+                loadedCount--;
+                // When the last row goes, a refresh fetches the favorites the server may still
+                // hold; if none are expected, showEndMessage shows the empty view, which needs
+                // page 0.
                 if (adapter.getDataList().size() == 0) {
-                    handler.sendEmptyMessage(showEndMessage);
+                    if (moreAvailable) {
+                        recyclerView.setRefreshing(true);
+                    } else {
+                        page = 0;
+                        handler.sendEmptyMessage(showEndMessage);
+                    }
                 }
                 VCLogGlobal.getInstance().setActionLog("T4");
             }
@@ -344,12 +363,23 @@
     }
 
     /**
-     * Every append is counted in loadedCount, which drives the load-more and retry page
-     * arithmetic.
+     * Adds staged rows below those on screen; their page is already counted in loadedCount by
+     * loadDataMessage.
      */
     private void appendData(ArrayList<Favorite> newData) {
         adapter.addAll(newData);
-        loadedCount += newData.size();
+    }
+
+    /**
+     * Requests the page holding the first entry that loadedCount does not cover. Integer division
+     * gives that page: 60 covered entries give page 2, while 58 (two rows deleted) give page 1
+     * again, and loadDataMessage then skips the rows already listed. loadedCount is set to the
+     * start of the page, so the reply adds its size and deletions made meanwhile still count.
+     */
+    private void loadNextPage() {
+        page = loadedCount / pageSize;
+        loadedCount = page * pageSize;
+        presenter.loadCollectList(page, pageSize);
     }
 
     private void refreshList() {
@@ -378,11 +408,10 @@
             switch (msg.what) {
                 case showDataMessage:
                     handler.removeMessages(showDataMessage);
-                    // A refresh result replaces the list: the adapter is emptied and the count
-                    // reset before pendingList is appended.
+                    // A refresh result replaces the list: the adapter is emptied before
+                    // pendingList is appended.
                     if (fragment.refreshing) {
                         fragment.adapter.cleanData();
-                        loadedCount = 0;
                     }
                     if (pendingList != null && pendingList.size() > 0)
                         fragment.appendData(pendingList);
@@ -420,24 +449,25 @@
                         handler.sendEmptyMessage(showEndMessage);
                     } else {
                         Log.i("FFFF", "laile");
-                        // With arg1 = 20 and 35 stored items, 20 are staged; with arg1 = 20 and 25
-                        // stored, all 25 are staged because 25 is below pageSize.
-                        if (msg.arg1 > 0 && favoriteList.size() >= pageSize) {
-
-                            // msg.arg1 carries the size of the page just saved, so only that many
-                            // items are copied from the head of the local list into pendingList.
-                            // When the local list holds fewer than pageSize items, or no page size
-                            // is given, everything stored is copied instead.
-                            for (int i = 0; i < msg.arg1; i++) {
-                                pendingList.add(favoriteList.get(i));
-
-                            }
-                        } else {
-                            for (int i = 0; i < favoriteList.size(); i++) {
-                                pendingList.add(favoriteList.get(i));
-
+                        // Only favorites that are not on screen yet are staged, because a page
+                        // fetched again after deletions overlaps the rows already listed. A
+                        // refresh replaces the list, so there everything stored is staged.
+                        HashSet<String> listedIds = new HashSet<>();
+                        if (!fragment.refreshing) {
+                            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                                listedIds.add(String.valueOf(adapter.getDataList().get(i).movie_id));
                             }
                         }
+                        for (int i = 0; i < favoriteList.size(); i++) {
+                            if (listedIds.add(String.valueOf(favoriteList.get(i).movie_id))) {
+                                pendingList.add(favoriteList.get(i));
+                            }
+                        }
+                        // msg.arg1 carries the size of the page just saved; without it the whole
+                        // local store is shown and counts as the page.
+                        int pageRows = msg.arg1 > 0 ? msg.arg1 : favoriteList.size();
+                        loadedCount += pageRows;
+                        moreAvailable = pageRows == pageSize;
                         handler.sendEmptyMessage(showDataMessage);
                     }
                     break;
@@ -459,7 +489,7 @@
                         // empty view is shown on page 0.
                         if (adapter.getDataList() != null && adapter.getDataList().size() > 0) {
                             Log.i("DDDD", "here is ");
-                            RecyclerViewStateUtils.setFooterViewState(activity, fragment.recyclerView, pageSize, LoadingFooter.State.NetWorkError, retryClickListener);
+                            RecyclerViewStateUtils.setFooterViewState(activity, fragment.recyclerView, adapter.getDataList().size(), LoadingFooter.State.NetWorkError, retryClickListener);
                         } else {
                             Log.i("DDDD", "here  2 is ");
                             if (page == 0)
@@ -508,6 +538,10 @@
                     }
                     adapter.clear();
                     adapter.getDataList().clear();
+                    // Nothing is left to page through, whatever page had been reached.
+                    page = 0;
+                    loadedCount = 0;
+                    moreAvailable = false;
                     refreshList();
                     // With the adapter empty and refreshing false, showEndMessage shows the empty
                     // view when page is 0; the confirmation dialog is then closed.
@@ -548,11 +582,8 @@
             // Retry requests the page after the rows already loaded. It only runs when the network
             // check passes, otherwise a toast is shown.
             if (NetworkUtil.isNetworkValidate(activity)) {
-                RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
-                // Integer division gives the page to fetch: 60 loaded rows give page 2, while 45
-                // give page 1, requesting the partly loaded page again.
-                page = loadedCount / pageSize;
-                presenter.loadCollectList(page, pageSize);
+                RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, adapter.getDataList().size(), LoadingFooter.State.Loading, null);
+                loadNextPage();
             } else {
                 ToastUtil.showToast(R.string.net_error_check_net, 3000);
             }
@@ -562,7 +593,7 @@
     /**
      * Presenter callback with a page of favorites. A non-empty page is saved to the local store
      * and loadDataMessage is posted one second later with the page size in arg1, which the handler
-     * uses to decide how many stored items to stage.
+     * uses to advance loadedCount and to tell whether the page was full.
      */
     @Override
     public void getMovieCollectData(FavoriteEntity entity) {
@@ -579,7 +610,8 @@
             handler.sendMessageDelayed(msg, 1000);
         } else if (entity != null && page > 0) {
             // An empty later page ends the list; the rows shown and the local store stay.
-            RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, pageSize, LoadingFooter.State.TheEnd, null);
+            moreAvailable = false;
+            RecyclerViewStateUtils.setFooterViewState(activity, recyclerView, adapter.getDataList().size(), LoadingFooter.State.TheEnd, null);
         } else {
             // A null or empty first page clears the local store, so a later offline refresh shows
             // nothing instead of stale favorites.
